The note test logic is hard to read and easy to break when it changes. Row columns of the note tables are addressed only by bare indices 0 to 3. The same long table lookup is repeated over and over. The end-of-test condition, a 1000 delay and a 70% pass mark, is written out twice in full, and the two copies differ only in the final comparison. Anyone who tunes the pass mark or the delay has to change both copies the same way. Please make this code readable while keeping its behaviour exactly the same.

This class runs a scripted note test. It reads a note table from GameUtil.stageNotes by the digit at the front of its parameter. It builds one sprite per row on the shared DanceScreen, then keeps deciding in isReady whether the player passed, needs a retry, or is still playing. The behaviour is fine. The problem is how it is written. The class comment mentions one note per table row, and the comment in buildSprites says that each row holds note kind, hit time, offset and limit. The code never uses those words, though. It writes GameUtil.stageNotes[kind][i][0] through [3] four times in each of the three constructor branches, again twice for the position lookup, and it repeats GameUtil.stageNotes[kind].length three times.

isReady is worse. The end point is the last row's hit time plus its limit plus 1000. It is spelled out twice, each time as a three-line expression that indexes the table with GameUtil.stageNotes[kind].length - 1. The two if statements differ only in totalHits() < (screen.track.count * 70) / 100 versus >=. To change the pass mark or the delay, a maintainer has to find and edit both copies. If only one is changed, the two branches no longer split the cases cleanly. Some hit counts could then match neither branch and leave the test hanging, or match the retry branch for the wrong reason.

My goal is a pure readability change with identical behaviour. First I name the row columns: NOTE_KIND, NOTE_TIME, NOTE_OFFSET and NOTE_LIMIT, taken straight from the wording of the existing comment. I also name the two tuning numbers, END_DELAY for the 1000 and PASS_PERCENT for the 70. Each gets a short comment that says what it means without claiming a unit the code does not state.

Next come two small accessors, noteCount() and note(row, column), which read the table for the current kind. I considered pulling the row out into a typed local array inside the loop instead. But note() returns an int, which fits every use here. The values are already used as array indices after subtracting 1 and are added to 1000, so an int result matches how the code treats them. The accessor also reads clearly at the call sites: new TapNote(note(i, NOTE_KIND), note(i, NOTE_TIME), note(i, NOTE_OFFSET), note(i, NOTE_LIMIT)) says what each argument is.

I also considered replacing the three constructor branches with one dispatch. That would change the structure rather than the style, and the branches build different classes. So the kind == 0, kind == 1, else split stays as it is, and only the argument lists shrink. The position lookup gets a local lane, equal to note(i, NOTE_KIND) - 1. It feeds both GameUtil.positions[lane][0] and [lane][1], so the subtraction happens once and the comment about kinds having to be 1 or more still sits right above it. The lines after that, from reading nodes[i].kind through the shared secondaryEffect, are left as they are.

For isReady, I move the two computed values into helpers. endTime() takes the last row index as noteCount() - 1 and returns note(last, NOTE_TIME) + note(last, NOTE_LIMIT) + END_DELAY. requiredHits() returns (screen.track.count * PASS_PERCENT) / 100. The comments that sat inside isReady move onto these helpers. That includes the remark that integer division makes six hits out of nine enough, because the helpers are now where a reader looks for those rules.

Then the body of isReady becomes a guard followed by a single split. If screen.startTime is 0, or screen.elapsedTime is below endTime(), it returns false. Otherwise, if totalHits() is below requiredHits(), it runs the existing retry block. That block turns scrolling off, sets pending, calls track.init(), zeroes startTime, rebuilds the sprites and returns false. If neither applies, it turns scrolling off and returns true. The earlier branch for scrolling being off, which waits for the dialog, stays first and untouched.

I have to check that this restructuring is really equivalent. In the current code, the first if takes the retry path when startTime is not 0, the time has passed, and the hits are short. The second if takes the pass path when the same first two conditions hold and the hits are enough. Everything else returns false. totalHits() only sums hitCounts, and requiredHits() only reads count, so evaluating them once rather than possibly twice cannot change anything. The guard-then-split form produces the same three outcomes for the same inputs.

One detail: in the retry branch the old code evaluated the bound from screen.track.count before buildSprites replaced the track. The new code also computes requiredHits() before entering the retry block, so the order is the same.

Take a table of 9 rows whose last row has hit time 5000 and limit 300. Today the end point is 5000 + 300 + 1000 = 6300, and the bound is 630 / 100 = 6. With elapsedTime 6300, a non-zero startTime and 5 hits, the first if fires, the track is rebuilt, pending becomes true and the method returns false. With 6 hits, the first if fails, the second fires, scrolling turns off and the method returns true. Under the new lines, endTime() gives 6300 and requiredHits() gives 6. The guard passes at 6300, 5 is below 6 so the retry runs, and 6 is not below 6 so the pass path returns true. At elapsedTime 6299, both versions return false without reading the hit counts in any way that matters.

Nothing outside this class should notice. The constructor signature that ScriptReader uses is unchanged. The public update() and isReady() keep their names and results, which matters for the tutorial tests: they cast the current action to TestTrigger, call update() on it, and check scrolling on the round. The new members are all private, and the comment above isReady that mentions 70% stays true because PASS_PERCENT is 70. The leftover comment in the loop, about each note getting its own effect, still describes the code under it.

A test for this should pin the boundaries that the refactor could most easily shift. It should check that the method returns false one unit before the end point and acts exactly at it, that exactly the required number of hits passes while one fewer triggers a retry with pending set and scrolling off, and that after a retry the dialog wait turns scrolling back on once the dialog reports ready. Running those against a short table before and after the change should give identical results.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class TestTrigger extends DialogScene {
+	// Column indices of a row in a GameUtil.stageNotes table.
+	private static final int NOTE_KIND = 0;
+	private static final int NOTE_TIME = 1;
+	private static final int NOTE_OFFSET = 2;
+	private static final int NOTE_LIMIT = 3;
+	// Extra time after the last note's hit time plus limit before the test is judged.
+	private static final int END_DELAY = 1000;
+	// Share of the notes, in percent, that must be hit to pass.
+	private static final int PASS_PERCENT = 70;
+
 	private int kind;
 	private boolean pending;
 	private DanceScreen screen;
@@ -20,36 +30,36 @@
 		screen.scrolling = true;
 	}
 
+	private int noteCount() {
+		return GameUtil.stageNotes[kind].length;
+	}
+
+	private int note(int row, int column) {
+		return GameUtil.stageNotes[kind][row][column];
+	}
+
 	private void buildSprites() {
 		screen.track = new Stage();
 		// Each table row holds note kind, hit time, offset and limit. Table 0 makes TapNotes,
 		// table 1 Pieces, and any other table BubbleStages.
-		screen.track.nodes = new BaseSprite[GameUtil.stageNotes[kind].length];
-		screen.track.events = new TimedEvent[GameUtil.stageNotes[kind].length];
-		for (int i = 0; i < GameUtil.stageNotes[kind].length; i++) {
+		screen.track.nodes = new BaseSprite[noteCount()];
+		screen.track.events = new TimedEvent[noteCount()];
+		for (int i = 0; i < noteCount(); i++) {
 			if (kind == 0) {
-				screen.track.nodes[i] = new TapNote(
-						GameUtil.stageNotes[kind][i][0],
-						GameUtil.stageNotes[kind][i][1],
-						GameUtil.stageNotes[kind][i][2],
-						GameUtil.stageNotes[kind][i][3]);
+				screen.track.nodes[i] = new TapNote(note(i, NOTE_KIND), note(i, NOTE_TIME),
+						note(i, NOTE_OFFSET), note(i, NOTE_LIMIT));
 			} else if (kind == 1) {
-				screen.track.nodes[i] = new Piece(
-						GameUtil.stageNotes[kind][i][0],
-						GameUtil.stageNotes[kind][i][1],
-						GameUtil.stageNotes[kind][i][2],
-						GameUtil.stageNotes[kind][i][3]);
+				screen.track.nodes[i] = new Piece(note(i, NOTE_KIND), note(i, NOTE_TIME),
+						note(i, NOTE_OFFSET), note(i, NOTE_LIMIT));
 			} else {
-				screen.track.nodes[i] = new BubbleStage(
-						GameUtil.stageNotes[kind][i][0],
-						GameUtil.stageNotes[kind][i][1],
-						GameUtil.stageNotes[kind][i][2],
-						GameUtil.stageNotes[kind][i][3]);
+				screen.track.nodes[i] = new BubbleStage(note(i, NOTE_KIND), note(i, NOTE_TIME),
+						note(i, NOTE_OFFSET), note(i, NOTE_LIMIT));
 			}
 			// A note's position comes from its own kind, so row kinds must be 1 or more.
+			int lane = note(i, NOTE_KIND) - 1;
 			screen.track.nodes[i].position = new IntPair(
-					GameUtil.positions[GameUtil.stageNotes[kind][i][0] - 1][0],
-					GameUtil.positions[GameUtil.stageNotes[kind][i][0] - 1][1]);
+					GameUtil.positions[lane][0],
+					GameUtil.positions[lane][1]);
 			screen.track.nodes[i].group = screen.track;
 			int k = screen.track.nodes[i].kind;
 			screen.track.events[i] = new TimedEvent();
@@ -74,6 +84,18 @@
 		return j;
 	}
 
+	// The end point is the last row's hit time plus its limit plus END_DELAY.
+	private int endTime() {
+		int last = noteCount() - 1;
+		return note(last, NOTE_TIME) + note(last, NOTE_LIMIT) + END_DELAY;
+	}
+
+	// The bound uses integer division, so with 9 notes and a PASS_PERCENT of 70, 6 hits are
+	// enough.
+	private int requiredHits() {
+		return (screen.track.count * PASS_PERCENT) / 100;
+	}
+
 	// After the last note has passed, the test is retried unless at least 70% of the notes were hit.
 	public final boolean isReady() {
 		// While scrolling is off the method always returns false. It waits for the retry dialog to
@@ -85,13 +107,10 @@
 			}
 			return false;
 		}
-		// The end point is the last row's hit time plus its limit plus 1000. The 70% bound uses
-		// integer division, so with 9 notes 6 hits are enough.
-		if (screen.startTime != 0
-				&& screen.elapsedTime >= GameUtil.stageNotes[kind][GameUtil.stageNotes[kind].length - 1][1]
-						+ GameUtil.stageNotes[kind][GameUtil.stageNotes[kind].length - 1][3]
-						+ 1000
-				&& totalHits() < (screen.track.count * 70) / 100) {
+		// Nothing is judged until the track has started and the end point has been reached.
+		if (screen.startTime == 0 || screen.elapsedTime < endTime())
+			return false;
+		if (totalHits() < requiredHits()) {
 			screen.scrolling = false;
 			pending = true;
 			// The track is rebuilt from the table, so the retry starts with no hits and with
@@ -101,16 +120,8 @@
 			buildSprites();
 			return false;
 		}
-		if (screen.startTime != 0
-				&& screen.elapsedTime >= GameUtil.stageNotes[kind][GameUtil.stageNotes[kind].length - 1][1]
-						+ GameUtil.stageNotes[kind][GameUtil.stageNotes[kind].length - 1][3]
-						+ 1000
-				&& totalHits() >= (screen.track.count * 70) / 100) {
-			screen.scrolling = false;
-			return true;
-		} else {
-			return false;
-		}
+		screen.scrolling = false;
+		return true;
 	}
 
 	public final void update() {
